Flings always slow down at the platform's standard scroll friction, because the deceleration is settled once when the scroller is constructed. A view that wants flings to stop sooner, or glide further, has no way to ask for that.

Let callers choose the friction through `setFriction(float)` and read it back through `getFriction()`. A new value should apply from the next fling onward, so that one already running finishes as it started. Friction that is not positive and finite should be rejected with an `IllegalArgumentException`. Scrollers that never set a friction must behave exactly as today.

The constructor works out `deceleration` as gravity times 39.37 times pixels per inch times `ViewConfiguration.getScrollFriction()`, and the field is final. Every fling on that scroller therefore slows at one fixed rate. Pixels per inch is only a local variable in the constructor, so once construction ends the scroller no longer holds it for working out another rate.

That is a gap in what this class is for. The interpolator can already be replaced after construction through `setInterpolator`, so the feel of a timed scroll is adjustable, while the feel of a fling is not. A paged view may want a fling to die quickly, and a long list may want it to glide. Today the caller can only scale the velocity passed to `fling`, which also changes how fast the content moves at the first frame, and that is a different effect.

Friction is the right quantity to expose. It is the one factor in the product that is a matter of taste: gravity and inches per meter are constants, and pixels per inch belongs to the display. Exposing deceleration directly would force each caller to repeat the density arithmetic and would invite values that look right on one screen only. It would also break the comparison with the platform value, which a caller can read and multiply.

The simplest version would have the setter overwrite `deceleration` at once, and I do not want that. `fling` computes `duration` from `deceleration` when it starts, and the position of a running fling is probably computed from the same field on every frame. Changing it midway would leave the duration belonging to one rate and the position to another. Take a fling at 3000 px/s slowing at about 1853 px/s². After half a second it has covered about 1268 px. If the rate suddenly doubles, the same formula gives about 1037 px, so the content would leap backwards by more than 200 px.

So I keep two things apart. `friction` holds what the caller has asked for, and `deceleration` holds the rate of the latest fling. `fling` turns the first into the second just before it computes `duration`, and the setter touches only `friction`. A running fling then keeps its own rate to the end. The alternative of recomputing the duration and target in the setter would need a fresh start position and the remaining velocity, which is far more machinery than this option deserves.

The conversion moves into a private method, `computeDeceleration`, since both the constructor and `fling` need it. It multiplies the same four factors in the same order as the constructor does now, so with the platform friction the float result is the same value as before. Pixels per inch becomes a final field, assigned before the constructor calls that method. I still give `deceleration` a value in the constructor, so that anything reading it before the first fling, as the velocity getter probably does, finds the same number as today.

Some numbers make the effect concrete. At density 2.0 the pixels per inch are 320, and I take the platform friction as 0.015. The present constructor gives about 1853 px/s², so a fling at 3000 px/s gets a duration of 1618 ms, and there is no way to get anything else. With the new lines and no call to the setter, `fling` recomputes the same 1853 and the duration is again 1618 ms. After `setFriction(0.03f)` the rate is about 3706 px/s² and the next fling at that speed gets 809 ms. By the usual v²/(2a) the glide shrinks from about 2428 px to about 1214 px.

Zero friction has to be refused. It makes the deceleration zero, and the duration then divides by it: a moving fling would get an infinite result that the cast turns into the largest int, in effect a fling that never ends. A negative value would give a negative duration. NaN is the awkward one, because a plain `friction <= 0` test lets it through. I write the check as the negation of `friction > 0.0f`, which catches NaN too, and test for infinity separately. An `IllegalArgumentException` at the setter points to the mistake where it is made, and since the check comes before the assignment, the earlier friction survives a rejected call.

`getFriction` reports the value the next fling will use, which is not always the one behind a fling in progress. The Javadoc says so, because otherwise somebody may combine it with a running animation and get the wrong rate. I include the getter mainly so that a caller can scale what is there, for example doubling it, without having to look up the platform default separately.

Existing callers are unaffected. `Workspace` builds its scroller with only a context and moves with `startScroll`, followed by `computeScrollOffset` and `isFinished`. None of those signatures change, and a timed scroll takes its length from the duration it is given, so friction should have no bearing on it. The class comment gains a short paragraph saying that the setting concerns flings only, since a reader could easily expect it to shape `startScroll` as well.

Tests should pin down the default first: a scroller that never sets a friction reports the platform value and gives the same `getDuration` for a given velocity as before. Next, doubling the friction should halve the duration of the next fling, to within a millisecond because of the truncating cast. Zero, negative, NaN and infinite values should each throw and leave `getFriction` unchanged.

The test that matters most covers timing. Start a fling, set a different friction, and check that `getDuration` and the positions that follow match a fling left alone; then start another fling and check that the new friction has taken hold. That guards the separation between `friction` and `deceleration`, which a later simplification could easily undo. These checks need a controllable animation clock, or a tolerance wide enough to absorb real elapsed time.

@@ -18,6 +18,9 @@
  * have been calculated, {@code computeScrollOffset} will return {@code true},
  * and you can retrive the new position using {@link #getCurrX()} and {@link #getCurrY()}.
  *
+ * How quickly a fling slows down can be adjusted with {@link #setFriction(float)}. The friction
+ * has no effect on {@link #startScroll}, which always runs for the duration it is given.
+ *
  */
 public class CustomScroller {
     private int mode;
@@ -45,7 +48,13 @@
     private Interpolator interpolator;
     private float viscousFluidScale;
     private float viscousFluidNormalize;
-    private final float deceleration;
+    // Pixels per inch of the display, needed whenever a friction is turned into a deceleration.
+    private final float ppi;
+    // Friction the next fling will use. A fling that is already running is not affected by it.
+    private float friction;
+    // Deceleration of the latest fling in pixels per second squared. It only changes when a fling
+    // starts, so it always matches the duration and final position of that fling.
+    private float deceleration;
 
     private float coeffX = 0.0f;
     private float coeffY = 1.0f;
@@ -60,14 +69,11 @@
         // or fling is called.
         finished = true;
         this.interpolator = interpolator;
-        // Deceleration in pixels per second squared: gravity in m/s² times inches per meter times
-        // pixels per inch, scaled by the platform scroll friction. A density of 2.0 gives 320
-        // pixels per inch.
-        float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        deceleration = SensorManager.GRAVITY_EARTH   // g (m/s^2)
-                     * 39.37f               // inch/meter
-                     * ppi                  // pixels per inch
-                     * ViewConfiguration.getScrollFriction();
+        // A density of 2.0 gives 320 pixels per inch.
+        ppi = context.getResources().getDisplayMetrics().density * 160.0f;
+        // The platform scroll friction applies until setFriction is called.
+        friction = ViewConfiguration.getScrollFriction();
+        deceleration = computeDeceleration(friction);
     }
 
     public CustomScroller(Context context) {
@@ -272,6 +278,9 @@
         final float velocity = (float) Math.hypot(velocityX, velocityY);
 
         this.velocity = velocity;
+        // Take up the friction that is set now. The result stays fixed until the next fling,
+        // because everything worked out below depends on it.
+        deceleration = computeDeceleration(friction);
         // Time to reach zero speed at constant deceleration is v / a seconds, stored in
         // milliseconds. With v = 2000 px/s and a = 4000 px/s² it is 500 ms.
         duration = (int)(1000.0f * velocity / deceleration); // Duration are in millis
@@ -301,6 +310,17 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+    }
+
+    /**
+     * Turns a friction into a deceleration in pixels per second squared: gravity in m/s² times
+     * inches per meter times pixels per inch, scaled by the friction.
+     */
+    private float computeDeceleration(float friction) {
+        return SensorManager.GRAVITY_EARTH   // g (m/s^2)
+             * 39.37f               // inch/meter
+             * ppi                  // pixels per inch
+             * friction;
     }
 
     /**
@@ -394,6 +414,37 @@
     }
 
     /**
+     * Sets the friction applied to flings. A higher friction makes a fling stop
+     * sooner, a lower one lets it glide further. The default is
+     * {@link ViewConfiguration#getScrollFriction()}.
+     *
+     * The new value is used from the next call to {@link #fling} onward. A fling
+     * that is already running keeps the friction it started with.
+     *
+     * @param friction The friction, a dimensionless positive and finite number.
+     * @throws IllegalArgumentException if the friction is not positive and finite.
+     * @see #getFriction()
+     */
+    public void setFriction(float friction) {
+        // Without friction a fling would never stop. The negated comparison also rejects NaN.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        this.friction = friction;
+    }
+
+    /**
+     * Returns the friction that the next fling will use. This can differ from
+     * the friction of a fling that is already running.
+     *
+     * @return The friction applied to flings.
+     * @see #setFriction(float)
+     */
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
      * Sets a new interpolator.
      * @param interpolator
      */
